The cookie form takes a max age as bare text, for both the application and the session cookie. Nothing beside the field says that the value counts in seconds, how long a figure such as 90000 lasts, or that zero and negative values have special meanings. Typing mistakes also go unremarked.

Under each max age field, show a short line that explains the current content and keeps up as it changes: the unit when empty, otherwise the duration, the special meaning, or that it is not valid. It should grey out with its field. What can be entered must not change.

The max age editors are plain JTextField instances. The constructor path makes them editable and places each one at column 2, row 4 of its sub-panel, and after that the only things that happen to the session panel are that it gets its border and is added to the form. No listener is attached to the text at that point, so whatever the user types simply sits there.

That is awkward because a cookie's max age is not an ordinary quantity. In the servlet API it is an int counting seconds, a negative value means the cookie lives only until the browser exits, and zero asks for the cookie to be deleted. The form conveys none of this, and large second counts are hard to judge by eye. Someone who wants thirty days and types 259200 has asked for three, and the form gives them no chance to notice.

I want a line of text directly below each field that interprets the current content. An empty field shows the unit, a positive number becomes days, hours, minutes and seconds, a negative one and zero get a short sentence each, and anything that does not parse as an int is called invalid. The line is advice only. It never writes to the field, so a subclass reads back exactly what was typed.

The obvious alternative is to make the field refuse bad input, with a document filter or a formatted field. I decide against that because the base class cannot be sure what its subclasses put in. CookieConfigPanelLogical extends this panel and has its own init taking an int, so it probably fills these fields from a stored configuration. A filter could silently drop or alter such a value, and a different field type would change what the protected members promise. A label beside an untouched field carries neither risk.

A tooltip would be cheaper still, but a static one could explain only the unit and would stay hidden until someone hovers. The mistake I care about is a wrong number that looks plausible, and that needs the typed value translated in plain sight while it is being typed.

For keeping the line current, I attach a DocumentListener to each field's document instead of an action or focus listener. The document reports programmatic setText calls as well as keystrokes, so a value loaded by a subclass is explained without any new call on its side. When text is replaced, a removal and an insertion can arrive one after the other, and the line passes through the empty wording before settling, which is harmless. Reading the field and setting a separate label inside the notification is allowed; only changing the same document there is not.

The enabled state needs the same treatment. This panel listens to the checkboxes, but what a toggle does is left to the abstract itemStateChanged, so a subclass presumably disables fields when a section is off. A black explanation under a grey field would look wrong. Swing components fire an "enabled" property change from setEnabled, so a property listener on the field can copy the state to the label. That keeps the subclass contract exactly as it is.

Take 90000 as an example. Today the field shows 90000 and the form adds nothing. With the new behaviour the division by 86400 gives 1 day and leaves 3600 seconds, which is one hour with no minutes or seconds over, so the line reads "1 d 1 h". Units whose amount is zero are skipped, which keeps round values short: 3600 reads "1 h" and not a row of zeros.

For the special cases, -1 today sits in the field looking like a possible error, whereas the new line says "Until the browser is closed". An entry of "1 day" is accepted in silence today and afterwards draws "Not a valid number of seconds". While a user is still typing a negative number, the lone minus sign also counts as invalid for a moment, and the wording corrects itself at the next digit.

The upper bound follows from parsing as an int. The largest value, 2147483647, still works and reads "24855 d 3 h 14 min 7 s", and one more is reported as invalid. That matches the int the servlet API takes. Surrounding blanks are trimmed before parsing, so a padded number is explained by its digits. Whether the code that saves the value trims as well still has to be checked; if it does not, the line would be slightly more forgiving than the save.

The wording goes through GuiSettings.getResourceString with an English default, the call the panel already uses for its labels and combo box entries. The keys are new, so until a resource bundle carries them the second argument should probably be what appears, and I would confirm that fallback before relying on it. The unit abbreviations stay literal. They avoid singular and plural forms, and "d", "h", "min" and "s" are widely understood.

On layout, each label goes into row 5 of column 2, aligned to the left with no weight and no fill, so it adds no claim on spare width. It has text in every state, including for an empty field, so the row keeps its height and the form does not jump when the first digit is typed. Each sub-panel does become one row taller, and its preferred width can grow when the line is wider than the editors, which are the changes a container would notice. The comment describing the grid has to mention the new row, since it accounts for the rows one by one.

The wiring has to happen in the private init of the base class, after the field initializers have run, and it sets the first text and enabled state itself so that nothing depends on an event arriving. One helper serves both fields, which keeps the two sections from drifting apart. The translation from text to wording is static and touches no component, and the two labels are protected like the other components here. The helpers are private, so a method of the same name in a subclass cannot take their place.

A test with a tiny concrete subclass can pin this down through the protected members. It should set the field to an empty string, 59, 60, 90000, 0, -1, 2147483647, 2147483648 and some letters, and compare the label each time. It should also check that the field's own text is untouched, that disabling and enabling the field carries over to its label, and that changing the application field leaves the session line alone.

@@ -17,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -26,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public abstract class CookieConfigPanel extends BasicPanelView implements ItemListener {
 
@@ -90,6 +94,20 @@
 
 	protected JTextField sMaxAgeTextField = new JTextField();
 
+	/**
+	 * Explain the current content of the max age field above them. They follow the text and the
+	 * enabled state of that field and never change it.
+	 */
+	protected JLabel aMaxAgeHintLabel = new JLabel();
+	protected JLabel sMaxAgeHintLabel = new JLabel();
+
+	/**
+	 * Lengths, in seconds, of the units a max age is spelled out in.
+	 */
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
 	protected TitledBorder titledBorder1;
 	protected TitledBorder titledBorder2;
 
@@ -146,9 +164,14 @@
 
         sMaxAgeTextField.setEditable(true);
 
+        // The hints follow their fields on their own, so a subclass that fills in or disables a
+        // max age field has nothing extra to call.
+        attachMaxAgeHint(aMaxAgeTextField, aMaxAgeHintLabel);
+        attachMaxAgeHint(sMaxAgeTextField, sMaxAgeHintLabel);
+
         // Each sub-panel uses the same grid: the checkbox sits at row 1, and labels sit at rows 2
-        // to 4 spanning columns 0 and 1, right-aligned next to their editors. Row 0 is left
-        // unused.
+        // to 4 spanning columns 0 and 1, right-aligned next to their editors. Row 5 holds the max
+        // age hint, directly under the field it explains. Row 0 is left unused.
         sessionPanel.add(sessionBOX, new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
         sessionPanel.add(sCookiePathLabel, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0
@@ -165,6 +188,8 @@
             ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
         sessionPanel.add(sMaxAgeTextField, new GridBagConstraints(2, 4, 1, 1, 0.1, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+        sessionPanel.add(sMaxAgeHintLabel, new GridBagConstraints(2, 5, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
 
         // Border titles are literal strings rather than resource lookups, unlike the labels.
         titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(), "Session Type");
@@ -184,6 +209,8 @@
             ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
         applicationPanel.add(aMaxAgeTextField, new GridBagConstraints(2, 4, 1, 1, 0.1, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+        applicationPanel.add(aMaxAgeHintLabel, new GridBagConstraints(2, 5, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
 
         titledBorder2 = new TitledBorder(BorderFactory.createEtchedBorder(), "Application Type");
         applicationPanel.setBorder(titledBorder2);
@@ -194,6 +221,78 @@
         this.add(sessionPanel);
 	}
 
+    /**
+     * Keeps the hint in step with the text and the enabled state of the given max age field.
+     */
+    private void attachMaxAgeHint(final JTextField field, final JLabel hint) {
+        hint.setText(describeMaxAge(field.getText()));
+        hint.setEnabled(field.isEnabled());
+
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                hint.setText(describeMaxAge(field.getText()));
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                hint.setText(describeMaxAge(field.getText()));
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the text as it is.
+            }
+        });
+
+        field.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                hint.setEnabled(field.isEnabled());
+            }
+        });
+    }
+
+    /**
+     * Never returns an empty text, so the hint row keeps its height while the user types.
+     */
+    private static String describeMaxAge(String text) {
+        String value = text.trim();
+        if (value.length() == 0) {
+            return GuiSettings.getResourceString("Cookie_MaxAge_Unit", "Time in seconds");
+        }
+
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return GuiSettings.getResourceString("Cookie_MaxAge_Invalid", "Not a valid number of seconds");
+        }
+
+        if (seconds < 0) {
+            return GuiSettings.getResourceString("Cookie_MaxAge_Negative", "Until the browser is closed");
+        }
+        if (seconds == 0) {
+            return GuiSettings.getResourceString("Cookie_MaxAge_Zero", "Cookie is deleted at once");
+        }
+
+        StringBuffer result = new StringBuffer();
+        appendUnit(result, seconds / SECONDS_PER_DAY, "d");
+        appendUnit(result, seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR, "h");
+        appendUnit(result, seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, "min");
+        appendUnit(result, seconds % SECONDS_PER_MINUTE, "s");
+        return result.toString();
+    }
+
+    /**
+     * Leaves out units with a zero amount, so 3600 seconds read as "1 h".
+     */
+    private static void appendUnit(StringBuffer result, int amount, String unit) {
+        if (amount == 0) {
+            return;
+        }
+        if (result.length() > 0) {
+            result.append(' ');
+        }
+        result.append(amount).append(' ').append(unit);
+    }
+
     public abstract void itemStateChanged(ItemEvent e);
 
 }
